Converting the receiver state to its parcelable form always writes all seven token lists. They grow with the number of saved recipients, and Android limits how much saved state a process may hand over. A caller that already holds fresh tokens cannot leave them out, nor supply them when restoring.

Let callers save the state without its tokens, leaving those lists empty. Let them also restore it with tokens taken from another receiver state. A list that is null there should fall back to the saved one, while an empty list counts as current. Existing calls must give the same results as today.

Today toParcelableOld takes no arguments and writes every token list it finds. cardTokens is mapped element by element through toExternalCardParcelable, and ibanTokens, wbankTokens, pixTokens, gcashTokens, mobileTokens and payMayaTokens are assigned straight across. toDomainState mirrors this on the way back. A caller therefore has no say in either direction: everything is written, and whatever was written is what comes back.

The token lists are the part of this state that grows with use, because each saved recipient probably adds an element to one of them. A parcelable that ends up in saved instance state travels through a Binder transaction, and Android fails such a transaction when it is too large. The flattened country fields next to the lists are single values by comparison. If something has to be left out of the parcel, the tokens are the natural candidate, since a screen can usually load them again.

Leaving them out on saving is only half of the need. If the lists are written empty and toDomainState stays as it is, the restored state has no tokens at all, and the caller would have to patch seven properties afterwards. So I want both halves: an includeTokens flag on toParcelableOld, and an optional tokenSource state on toDomainState that supplies the lists. Both get defaults, true and null, so a call without arguments takes the same values as it does now.

I considered a single limit on the number of tokens per list instead of a flag. That would save a truncated list which looks complete after restoring, and a recipient beyond the limit would silently disappear. A flag is easier to reason about, because the lists are either all there or all empty. I also considered a marker in the parcelable saying that tokens were omitted, but that changes the stored form, and the caller that passes false already knows what it did.

For writing, the six plain lists become a choice between the property and emptyList(). An empty list fits because cardTokens already falls back to emptyList() in the same constructor call, and the other properties are probably declared as lists too; that declaration is worth checking when compiling. For cardTokens I put takeIf { includeTokens } before the map. An omitted list then reaches the existing fallback, and no element is converted just to be thrown away.

For reading, each list is tokenSource?.x ?: x, decided separately for every list. A null list in the source most likely means that it has not been loaded yet, so the saved list is the better answer. An empty list in the source is a real answer, namely that there are no tokens of that kind, and it must win over the saved one. For cardTokens the chain ends in emptyList() as before, so a restored state still never has null card tokens, even when both sides are null. The source's cards are already domain objects, so they skip toExternalCard.

Take a state with two card tokens and ibanTokens holding one element. Under the present lines toParcelableOld() gives two converted cards and the one IBAN element, and toDomainState() brings back the same counts. Under the new lines those two calls give the same result. With includeTokens = false the parcelable holds an empty cardTokens and an empty ibanTokens, while preCalc is still converted. Restoring that without a source gives empty lists. Restoring it with a tokenSource that has three cards and a null ibanTokens gives those three cards and the saved ibanTokens, which is empty here.

Only the token lists take part in this. preCalc on restoring still comes from the parcelable, and tokenSource is read for nothing else, so a caller cannot accidentally overwrite the saved countries with those of the live state. The comments need to say so, because a parameter of type ReceiverStateOld could suggest a wider merge. The file header says that the other token lists pass through as they are, which now holds only by default, so it needs a sentence about the two options. The KDoc of each function should describe its parameter, including the difference between a null and an empty list.

A test should pin down four things. The first is that the calls without arguments carry all seven lists across in both directions. The second is that includeTokens = false empties every one of the seven, not only the cards, since a forgotten list would be easy to miss. The third is that a source with distinct lists supplies each property from its own counterpart, which catches a copy-and-paste slip between, say, gcashTokens and mobileTokens. The fourth is the fallback: a null source list yields the saved one, and an empty source list stays empty although the saved one has elements.

@@ -3,7 +3,8 @@
  * CountryInfo is flattened into four fields (code, flag, name, iso2) and rebuilt from them. The
  * promo validity and code are written as two flat fields and read back wrapped in PromoCodeData.
  * Only card tokens and the pre-calculation go through element converters; the other token lists
- * pass through as they are.
+ * pass through as they are. By default all token lists are carried across; a caller may leave them
+ * out when saving and supply them from another state when restoring.
  */
 package app.receiver.di
 
@@ -19,16 +20,25 @@
 /**
  * A null cardTokens list is written as an empty list. Promo validity is read from isPromoValid and
  * stored as hasValidPromoCode.
+ *
+ * With includeTokens = false every token list is written as an empty list, which keeps the parcel
+ * small. All other fields are written as usual. Pass a tokenSource to [toDomainState] to get the
+ * tokens back.
  */
-internal fun ReceiverStateOld.toParcelableOld() = ReceiverStateParcelableOld(
+internal fun ReceiverStateOld.toParcelableOld(
+    includeTokens: Boolean = true,
+) = ReceiverStateParcelableOld(
     preCalc = preCalc.toPrecalcParcelable(),
-    cardTokens = cardTokens?.map { it.toExternalCardParcelable() } ?: emptyList(),
-    ibanTokens = ibanTokens,
-    wbankTokens = wbankTokens,
-    pixTokens = pixTokens,
-    gcashTokens = gcashTokens,
-    mobileTokens = mobileTokens,
-    payMayaTokens = payMayaTokens,
+    cardTokens = cardTokens
+        ?.takeIf { includeTokens }
+        ?.map { it.toExternalCardParcelable() }
+        ?: emptyList(),
+    ibanTokens = if (includeTokens) ibanTokens else emptyList(),
+    wbankTokens = if (includeTokens) wbankTokens else emptyList(),
+    pixTokens = if (includeTokens) pixTokens else emptyList(),
+    gcashTokens = if (includeTokens) gcashTokens else emptyList(),
+    mobileTokens = if (includeTokens) mobileTokens else emptyList(),
+    payMayaTokens = if (includeTokens) payMayaTokens else emptyList(),
     countryFromCode = countryFrom.code,
     countryFromFlag = countryFrom.flag,
     countryFromName = countryFrom.name,
@@ -50,16 +60,23 @@
 /**
  * A null cardTokens list again becomes empty, so a round trip never restores null card tokens. For
  * example, hasValidPromoCode = true with promoCode "A" yields PromoCodeData(true, "A").
+ *
+ * If tokenSource is given, the token lists are taken from it, and nothing else is. A list that is
+ * null there falls back to the saved one; an empty list counts as current and is kept.
  */
-internal fun ReceiverStateParcelableOld.toDomainState() = ReceiverStateOld(
+internal fun ReceiverStateParcelableOld.toDomainState(
+    tokenSource: ReceiverStateOld? = null,
+) = ReceiverStateOld(
     preCalc = preCalc.toPrecalc(),
-    cardTokens = cardTokens?.map { it.toExternalCard() } ?: emptyList(),
-    ibanTokens = ibanTokens,
-    wbankTokens = wbankTokens,
-    pixTokens = pixTokens,
-    gcashTokens = gcashTokens,
-    mobileTokens = mobileTokens,
-    payMayaTokens = payMayaTokens,
+    cardTokens = tokenSource?.cardTokens
+        ?: cardTokens?.map { it.toExternalCard() }
+        ?: emptyList(),
+    ibanTokens = tokenSource?.ibanTokens ?: ibanTokens,
+    wbankTokens = tokenSource?.wbankTokens ?: wbankTokens,
+    pixTokens = tokenSource?.pixTokens ?: pixTokens,
+    gcashTokens = tokenSource?.gcashTokens ?: gcashTokens,
+    mobileTokens = tokenSource?.mobileTokens ?: mobileTokens,
+    payMayaTokens = tokenSource?.payMayaTokens ?: payMayaTokens,
     countryFrom = CountryInfo(
         code = countryFromCode,
         flag = countryFromFlag,
